The pull-zoom misbehaves when more than one finger is on the screen. The drag always follows whichever finger currently sits first in the touch event. So when the finger that started the pull lifts while another stays down, the zoom offset jumps to the other finger's position. Before a drag has begun, the same hand-over can look like a large downward move and start a pull the user never made. The drag should keep following the finger that began it and hand over smoothly when that finger lifts. Single-finger gestures must behave exactly as they do now.

Both touch methods read the finger position with the argument-less getY(), which always returns pointer index 0. They also switch on getAction(), which for multi-touch events packs the pointer index into the upper bits. As long as one finger is down this is harmless. With two fingers down, though, the pointer at index 0 can change identity in the middle of a gesture. When the first finger lifts, the remaining one moves into slot 0. Neither method reacts to ACTION_POINTER_UP, so downY and lastY still describe the lifted finger while getY() now reports the other one.

Here is a concrete case during a drag. Finger A goes down at y 100 with the content at top and pulls to 300, so onTouchEvent reports round(-200 / 2) = -100. Finger B touches at 150, then A lifts at 300. On the next MOVE, getY() returns B's 150, dragDistance becomes 100 - 150 = -50, and onPullZoom receives -25. The header snaps from -100 to -25 although nobody moved. Before a drag starts the effect is worse. If A is down at 100 and B at 400 and A lifts, the next MOVE in onInterceptTouchEvent sees offset 400 - 100 = 300. That is downward and larger than any touch slop, so isDragging turns true and the pull-zoom takes over from a finger that never moved.

The fix is the usual active-pointer pattern. I remember the pointer id of the finger that goes down and read its position through findPointerIndex and getY(index). When that finger lifts, tracking passes to another finger. Both methods need this, because the drag decision happens in onInterceptTouchEvent and the offsets are produced in onTouchEvent.

One alternative is to keep reading index 0 and simply rebase downY to the new position on every pointer change. That would also make the offset restart from zero and collapse the zoom mid-gesture. The other alternative is to ignore secondary fingers entirely and end the drag when the first one lifts. That would fire onPullReleased while the user is still holding the screen. I want the offset to carry on continuously, so at the hand-over I shift downY and lastY by the gap between the lifting finger and the one taking over. Lifting any non-tracked finger changes nothing.

For the shift I use the lifting finger's own y from the ACTION_POINTER_UP event, not lastY. In onInterceptTouchEvent, lastY is only updated at DOWN and when the drag starts, so it is not the finger's current position there. The difference between the two pointers in the same event is the correct amount in both phases. When the lifting pointer is at index 0 the new one is index 1, otherwise index 0. A POINTER_UP always carries at least two pointers, so that index exists. This logic lives in one small private helper that both methods call.

Applied to the first example, the helper computes shift = 150 - 300 = -150 when A lifts, so downY becomes -50 and lastY becomes 150. The next MOVE reads B at 150 and gives -50 - 150 = -200, still an offset of -100. Further movement of B continues from there. In the second example the shift is 400 - 100 = 300, so lastY becomes 400. B's next MOVE at 400 gives an offset of 0 and no drag starts.

Both methods switch to getActionMasked(). ACTION_POINTER_UP then matches its case no matter which pointer lifted. DOWN, MOVE, UP and CANCEL have no index bits, so single-finger gestures take the same branches as before. ACTION_POINTER_DOWN still falls to the default branches: in onInterceptTouchEvent it returns isDragging, and in onTouchEvent it returns false. The edge-flag check in onTouchEvent uses the same masked action.

On ACTION_DOWN I record the pointer id in both methods, outside the isAtTop check. The existing behaviour of keeping the old downY when the content is not at top is deliberate per its comment, and I do not want to change when drags may start. If the id were recorded only at top, a gesture that began scrolled down and later reached the top could never find its pointer. It would stop zooming where it zooms today. The id is reset to an invalid marker on UP and CANCEL in both methods. In onTouchEvent I reset it before the isDragging check, so it clears whether or not a drag happened.

If findPointerIndex returns a negative index, the MOVE is skipped. In onInterceptTouchEvent that means breaking out and returning the current isDragging. In onTouchEvent while dragging I still return true so the gesture stays claimed, but I report no offset. This should not happen in normal event streams, but getY with a negative index would throw, so the guard matters.

In onTouchEvent, ACTION_POINTER_UP runs the helper and returns isDragging. A drag keeps consuming its stream, and nothing changes otherwise. In onInterceptTouchEvent the existing early return for dragging non-DOWN events still comes first. After interception, events are probably routed straight to onTouchEvent anyway, which now handles the lift. onPullZoom, onPullReleased, setZoomListener and the DetailFragment side stay untouched. The fragment registers itself as listener and keeps receiving the same callbacks for one-finger use.

A test should pin down a few things. A single-finger pull from 100 to 300 still reports -100. Lifting the tracking finger while another stays down keeps the next reported offset equal to the last one. Lifting a non-tracking finger leaves offsets unchanged. A pointer swap before the slop is crossed does not set the intercept result to true. UP after a two-finger drag still calls onPullReleased exactly once.

@@ -15,6 +15,8 @@
 
 public class DetailViewGroup extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
     private float lastY;
     /**
@@ -30,6 +32,11 @@
      * actually zoomed.
      */
     private boolean zoomed = false;
+    /**
+     * Id of the finger whose Y position drives the gesture, or INVALID_POINTER when no gesture is
+     * being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public DetailViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +50,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         if (zoomListener == null) {
             return false;
@@ -58,6 +65,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // downY is recorded only when at top; otherwise the previous value stays.
+                    // The finger that went down is tracked whether or not the content is at top.
+                    this.activePointerId = event.getPointerId(0);
                     if (zoomListener.isAtTop()) {
                         this.downY = event.getY();
                         this.lastY = this.downY;
@@ -66,7 +75,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (zoomListener.isAtTop()) {
-                        float curY = event.getY();
+                        int pointerIndex = event.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        float curY = event.getY(pointerIndex);
                         float offset = curY - this.lastY;
                         // Needs a downward move larger than the slop; e.g. with slop 16, a 20px
                         // downward move starts a drag, while a 20px upward move (offset -20) does
@@ -78,14 +91,35 @@
 
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
                 default:
                     break;
             }
             return isDragging;
         } else {
             isDragging = false;
+            this.activePointerId = INVALID_POINTER;
             return false;
         }
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts. downY and lastY move
+     * by the gap between the two fingers, so the pull offset carries on from where it was instead
+     * of jumping to the other finger's position. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float shift = event.getY(newPointerIndex) - event.getY(pointerIndex);
+        this.downY += shift;
+        this.lastY += shift;
+        this.activePointerId = event.getPointerId(newPointerIndex);
     }
 
     @Override
@@ -94,15 +128,21 @@
             return false;
         }
 
+        int action = event.getActionMasked();
+
         // A DOWN that touches a screen edge is ignored.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && (event.getEdgeFlags() != 0)) {
+        if ((action == MotionEvent.ACTION_DOWN) && (event.getEdgeFlags() != 0)) {
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    float curY = event.getY();
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float curY = event.getY(pointerIndex);
                     this.lastY = curY;
                     // downY minus current Y is negative for a downward pull; min clamps positions
                     // above downY to 0, and halving gives the offset, e.g. downY 100 and curY 300
@@ -118,14 +158,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture only when at top, so the MOVE events that follow keep
                 // arriving here.
+                this.activePointerId = event.getPointerId(0);
                 if (zoomListener.isAtTop()) {
                     this.downY = event.getY();
                     this.lastY = this.downY;
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger only matters during a drag, which keeps consuming the gesture.
+                onSecondaryPointerUp(event);
+                return isDragging;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                this.activePointerId = INVALID_POINTER;
                 // Any finished drag consumes the event, whether or not it zoomed.
                 if (isDragging) {
                     isDragging = false;
